When a video is being cast and the user changes the render quality or transcoding setting, the page restarts the cast so the new settings take effect. The restart begins the video again from the start, so the viewer loses their place and has to scrub back by hand. The restart should pick up close to where playback was before it. This should happen once for that restart only. A fresh play, an explicit stop, a new item or the device moving on to the next item should still start from the beginning.

The page casts a MediaNode to a remote renderer through IRenderControl. show() compares the current RenderSettings quality and transcoding for the active SettingType against the snapshot taken in setNode or hide. If the page is playing and either value differs, it calls stop() and then play(). stop() sends stop to the renderer and clears isVideoReady when the renderer was ready. play() then finds isVideoReady false and goes through playto(), which hands the whole node to mRenderControl.play(mMediaNode). No position travels with that call, so the renderer loads the item fresh and plays from zero.

The page already receives the information it needs to avoid that. positionChanged(long positionMillis) delivers the renderer's position. Today it is only forwarded as a MediaPositionEvent once isVideoReady is set, and nothing keeps it. There is also a seek(int progress) that converts the value with TimeUtil.durationToString and passes it to the renderer. Because the same millisecond values flow out as MediaPositionEvent and durationAvailable produces the millisecond duration for MediaStartEvent, the seek argument is probably in milliseconds too. I am treating it that way.

Two fields make this work. mLastPosition holds the most recent position reported while the renderer was ready. mResumePosition is a one-shot target, -1 when there is nothing to resume. positionChanged records into mLastPosition under the same isVideoReady guard it already uses for forwarding. That guard matters: after stop() clears readiness, late polls from the stopping renderer are ignored and cannot overwrite the position we want to keep. The comment on positionChanged changes to say positions are remembered as well as forwarded.

show() reads mLastPosition into a local before calling stop(), and sets mResumePosition from it after stop() returns. The order is forced by the next point: an explicit stop() from the user should end the session and discard any pending resume. So stop() clears mResumePosition and mLastPosition, and show() restores both after its own stop() call. show() puts the saved value back into mLastPosition too. That way a second settings change, made before the restarted item reports any position, still carries the original place rather than zero. A saved position of zero or less leaves mResumePosition at -1, because seeking to the start is pointless.

seek() does nothing until isVideoReady is true, and readiness comes from durationAvailable or showNextView. So durationAvailable, one of the two places where the video becomes controllable, consumes the pending position. After it sets isVideoReady and mVideoDuration and posts MediaStartEvent, it calls a private helper that consumes the pending position.

The helper reads mResumePosition and clears it first, so it acts once. If the renderer reports the duration again later, the item does not jump back. It skips values of zero or below. It also skips a position at or beyond a known positive duration, since seeking there would only end the item straight away and produce a finish event the user did not ask for. Otherwise it calls seek(resumeAt) and sets mLastPosition to that value. If the page is still playing, it posts a MediaPositionEvent for the resumed position. Without that event the progress display would show zero until the renderer's next position report arrives. The start event goes out before the position event, so listeners learn the duration before they get a position inside it.

I considered a few other ways. One is to pass a start offset into mRenderControl.play(mMediaNode). That would mean changing IRenderControl and every renderer behind it, which lies well beyond this page. Another is to drop the stop()/play() pair and call mRenderControl.play() to resume. That would not apply the new quality or transcoding, which is the whole reason show() re-casts the node. Seeking after the duration report uses only calls this page already makes, and it leaves the restart path itself unchanged.

Several other points have to forget the saved position. setNode clears both fields, because a different node must never inherit the previous item's position. setNode is also called with the same node when the page is reused, and starting over there matches what happens today. nextItemPrepared clears them too. Once the device has moved on to the prepared next item, later position reports describe that item while mMediaNode still names the old one, and resuming the old position onto a new cast would be wrong.

I deliberately do not clear anything in stopRender or in the STOPPED branch of stateUpdated. The stop() that show() sends is asynchronous. The renderer's STOPPED report for it can arrive after playto() has already re-registered this page as the callback. If that path cleared mResumePosition, the resume would be lost depending on timing. stopRender is left exactly as it is, and so are the error and pause events.

Example one: the user is 95,000 ms into a video and switches quality. On show(), the current code stops and re-casts, then durationAvailable(600000) posts MediaStartEvent with 600000, and playback runs from 0. With the new behaviour, show() saves 95,000, stop() clears the fields, show() puts 95,000 back and play() re-casts. durationAvailable(600000) posts the start event, calls seek(95000), sets mLastPosition to 95,000 and posts a MediaPositionEvent of 95,000.

Example two: the saved position is 600,000 and the restarted item reports a duration of 600,000. The helper sees resumeAt is not less than mVideoDuration, discards it, and the item plays from the start exactly as it does now. If the duration comes back as zero, which some renderers probably do for streams, the bound is not applied and the seek is attempted. That is the best guess available.

Some edge cases remain. If the restarted cast fails, stateUpdated reports an error and no duration ever arrives, so mResumePosition is left set. If the user then presses play, that cast resumes at the saved spot, which is reasonable for the same node. If the user pauses while the restart is still loading, isPlaying is false when the duration arrives. The seek still happens so the place is kept, but no start or position events are posted, matching how durationAvailable treats the start event. The fact that the renderer itself keeps playing in that window is an existing behaviour that I leave untouched.

A test should pin down several things. With a stubbed renderer, a settings change during playback after a position of 95,000 must produce exactly one seek of "95000" in its string form after the duration callback, and none before it. A second duration callback must not seek again. setNode, an explicit stop() and nextItemPrepared must each make the following duration callback perform no seek. A position at or past the duration must be dropped. Positions reported while isVideoReady is false must not change what gets resumed.

@@ -44,6 +44,18 @@
     protected IRenderControl mRenderControl = null;
 
     protected int mVideoDuration = 0;
+
+    /**
+     * Last position, in milliseconds, that the renderer reported for the current item while it was
+     * ready. Kept so that a restart caused by a settings change can continue from there.
+     */
+    protected int mLastPosition = 0;
+
+    /**
+     * Position, in milliseconds, to seek to once the renderer reports the duration of a restarted
+     * item, or -1 when the next start should begin at the beginning of the item.
+     */
+    protected int mResumePosition = -1;
     Context mContext = null;
 
     public VideoRemoteFragment(Context context) {
@@ -93,6 +105,9 @@
     @Override
     public void setNode(MediaNode node) {
         this.mMediaNode = node;
+        // A newly set node starts from its beginning; no position carries over from the last one.
+        mLastPosition = 0;
+        mResumePosition = -1;
         // A non-null node selects the MHVideo settings and a null one LocalVideo; quality and
         // transcoding are then snapshotted for show to compare against.
         type = RenderSettings.SettingType.LocalVideo;
@@ -161,6 +176,10 @@
     @Override
     public void stop() {
         isPlaying = false;
+        // An explicit stop ends the session, so a later play starts from the beginning. show puts
+        // the position back after calling this when it restarts for changed settings.
+        mLastPosition = 0;
+        mResumePosition = -1;
         if (isVideoReady) {
             if (mRenderControl != null) {
                 mRenderControl.stop();
@@ -194,7 +213,12 @@
             RenderSettings.Quality qualityTmp = RenderSettings.getInstance(type).getQuality();
             RenderSettings.Transcoding transTmp = RenderSettings.getInstance(type).getTranscoding();
             if (qualityTmp != currentQuality || transTmp != currentTrans) {
+                // Restarting with the new settings would otherwise start the item over; carry the
+                // last reported position across so durationAvailable can seek back to it.
+                int resumeAt = mLastPosition;
                 stop();
+                mLastPosition = resumeAt;
+                mResumePosition = resumeAt > 0 ? resumeAt : -1;
                 play();
             }
         }
@@ -203,6 +227,9 @@
     @Override
     public void nextItemPrepared(String currentUri) {
         Log4j.debug("nextItemPrepared currentUri = " + currentUri);
+        // Later positions belong to the next item, so nothing of the current one is resumed.
+        mLastPosition = 0;
+        mResumePosition = -1;
         // The mIsNextItemStarting flag tells listeners the device has already moved on to the
         // prepared next item.
         Events.MediaFinishEvent event = new Events.MediaFinishEvent(mMediaNode);
@@ -246,8 +273,10 @@
 
     @Override
     public void positionChanged(long positionMillis) {
-        // Positions are forwarded only after readiness, with the milliseconds narrowed to int.
-        if (isVideoReady) {
+        // Positions are remembered and forwarded only after readiness, with the milliseconds
+        // narrowed to int.
+        if (isVideoReady) {
+            mLastPosition = (int) positionMillis;
             EventBus.getDefault().post(
                     new Events.MediaPositionEvent(mMediaNode, (int) positionMillis));
         }
@@ -299,13 +328,37 @@
     @Override
     public void durationAvailable(long durationMillis) {
         // The duration report marks the video ready; the start event, carrying the duration in
-        // milliseconds, is posted only if playback is still wanted.
+        // milliseconds, is posted only if playback is still wanted. A restarted item is then moved
+        // back to the position it had before the restart.
         isVideoReady = true;
         mVideoDuration = (int) durationMillis;
         if (isPlaying) {
             EventBus.getDefault().post(
                     new Events.MediaStartEvent(mMediaNode, mVideoDuration));
         }
+        resumeIfRequested();
+    }
+
+    /**
+     * Seeks a restarted item back to the position it had before the restart. The position is used
+     * once; it is dropped when it lies at or past a known duration, because seeking there would
+     * only end the item.
+     */
+    private void resumeIfRequested() {
+        int resumeAt = mResumePosition;
+        mResumePosition = -1;
+        if (resumeAt <= 0) {
+            return;
+        }
+        if (mVideoDuration > 0 && resumeAt >= mVideoDuration) {
+            return;
+        }
+        seek(resumeAt);
+        mLastPosition = resumeAt;
+        if (isPlaying) {
+            EventBus.getDefault().post(
+                    new Events.MediaPositionEvent(mMediaNode, resumeAt));
+        }
     }
 
 }
